The quick-access row decides whether it may scroll by counting links: with two or fewer it never moves. On a narrow phone, or with long link texts, two cards can be wider than the row, so the second is cut off and the user cannot drag it into view. Even when the row does scroll, nothing tells the user that more links lie beyond the edge. The row should scroll exactly when its cards do not all fit, whatever their number, and should fade out at each edge where cards are cut off, in right-to-left layouts too.

The row passes `list.size > 2` to `scrollEnabled`, so the number of links stands in for the question of whether the cards fit. With one or two links the modifier swallows every drag delta and the row stays put. That is only right if two cards always fit, and nothing in these lines guarantees it: the width of the row depends on the device, and a card that holds a text will probably grow with that text.

Take two links on a row 360dp wide, with cards 164dp wide each. The cards and the 24dp gap need 352dp, and the 16dp padding on both sides brings that to 384dp. The right edge of the second card lies at 368dp, so 8dp of it is cut off. Today `list.size > 2` is false, the drag is swallowed, and the cut part cannot be reached. Longer texts or a larger font size make the overflow worse.

The opposite case is less harmful but equally inaccurate. Three such cards on a row 720dp wide need 572dp with padding, so nothing is hidden, yet the modifier treats the row as scrollable. The second gap concerns rows that do overflow: if the edge of the screen happens to fall in the space between two cards, the visible part looks complete and the user has no reason to drag.

Both needs come down to the same fact, namely whether anything is hidden at the start or at the end of the row. `LazyRow` already measures this, so I give it an explicit `LazyListState` and derive the answer from there. Raising or lowering the number in `list.size > 2` would only move the guess. Adding up card widths myself would repeat the layout work and would depend on the font size.

The start is hidden when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. The end is hidden when the last visible item is not the last item of the list, or when it reaches past the content area, which is `viewportEndOffset` minus `afterContentPadding`. In the 360dp example at a density of 1, the second card has offset 188 and ends at 352, while the viewport ends at 344 and the content area at 328. Since 352 is greater than 328, the end is hidden and dragging is enabled. On a row 411dp wide the content area ends at 379, so the same two cards fit and the row stays put as it does today.

Scrolling must not switch itself off halfway, so I enable it when either end is hidden. When the 360dp row is scrolled to its end, the scroll offset is 24 and the second card ends at exactly 328. The end is then no longer hidden but the start is, so the user can drag back. I wrap the combined check in `derivedStateOf`, because the offset changes on every frame of a drag and the composition only needs to know when the answer flips.

Before the first layout there are no visible items, and I treat that as nothing hidden. The row therefore starts out not draggable and corrects itself once it has been measured, which a user should not be able to notice. An empty list gives the same answer, and then there is nothing to scroll or fade either.

For the hint I prefer a fade to an arrow or a row of dots, because it takes no extra space and needs no new asset. I do not know which background the section is placed on, so painting a gradient in a fixed colour would be fragile. Instead I draw the row into its own layer and reduce its alpha at the edge with `BlendMode.DstIn`, which lets whatever is behind the row show through. The layer matters, since without it the blend would also erase what is behind the row. When nothing is hidden I draw the content directly and skip the layer.

The fade is as wide as the horizontal content padding, and I share one `edgePadding` value so that the two cannot drift apart. This has a useful effect at the ends. When the row leaves its start or end position, the strip that begins to fade is still empty padding, so no card changes abruptly. There is a narrow case where only the padding overflows, for example two 164dp cards on a 380dp row. The second card is then fully on screen, but the row can move by 4dp and the card's last 4dp lie under the fade, which I find acceptable.

Direction needs care, because `LazyRow` measures its offsets from the layout start while drawing uses physical left and right. In a right-to-left layout the start is the right edge, so the fade has to map start and end through `layoutDirection`. The hidden checks themselves need no change for that. I leave `scrollEnabled` and its signature alone, because it is public and other screens may use it. One visible difference remains: three or more links that all fit now have their drags swallowed, just as two links do.

A test should pin the rule to width rather than count. Two 164dp cards should scroll in a 360dp row and stay put in a 411dp row, and three should stay put in a 720dp row. After scrolling to the end it should still be possible to drag back. For the fade, a screenshot check in both layout directions should show it on the right at rest in left-to-right, on the left at rest in right-to-left, and nowhere when all cards fit.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of quick-access link cards from the view model's quick-access state and
  * reports the tapped card's redirection URL to the caller. The section asks the view model to load
  * the actions when it enters composition, then renders nothing until the state holds a quickAccess
- * response. Each card shows the link's icon and text, and the row only scrolls when it holds more
- * than two links, using the scrollEnabled modifier defined at the end.
+ * response. Each card shows the link's icon and text. The row only scrolls when its cards do not
+ * all fit, using the scrollEnabled modifier defined at the end, and fades out at each edge where
+ * cards are cut off.
  */
 package ae.quavivik.smiles.mancity.ui.postenroll
 
@@ -20,20 +21,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -54,11 +70,20 @@
 
     val list = quickAccessResponse.links!!
 
-    // With two links, scrollEnabled(false) swallows drag deltas so the row stays put; with three
-    // it scrolls normally.
+    val listState = rememberLazyListState()
+    val hasHiddenLinks = remember(listState) {
+        derivedStateOf { listState.isStartHidden() || listState.isEndHidden() }
+    }
+    // Also used as the fade width, so a fade first appears over empty padding, not over a card.
+    val edgePadding = 16.dp
+
+    // While all cards fit, scrollEnabled(false) swallows drag deltas so the row stays put;
+    // otherwise it scrolls normally.
     LazyRow(
-        modifier = Modifier.scrollEnabled(list.size > 2).padding(top = 12.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier.scrollEnabled(hasHiddenLinks.value).padding(top = 12.dp)
+            .fadeHiddenEdges(listState, edgePadding),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = edgePadding, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // The lambda receives an index, which is used to read the URL, icon and text from the same
@@ -103,6 +128,42 @@
 
 }
 
+private fun LazyListState.isStartHidden(): Boolean = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.isEndHidden(): Boolean {
+    // No item is visible before the first layout, which counts as nothing hidden.
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return last.index < layoutInfo.totalItemsCount - 1 || last.offset + last.size > contentEnd
+}
+
+// List offsets run from the layout start, so start and end are mapped to left and right here.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeWidth: Dp): Modifier = this.drawWithContent {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) listState.isStartHidden() else listState.isEndHidden()
+    val fadeRight = if (isLtr) listState.isEndHidden() else listState.isStartHidden()
+    if (!fadeLeft && !fadeRight) return@drawWithContent drawContent()
+
+    // The separate layer keeps DstIn from erasing whatever is drawn behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (fadeLeft) fadeEdge(edgeX = 0f, innerX = fadeWidth.toPx())
+        if (fadeRight) fadeEdge(edgeX = size.width, innerX = size.width - fadeWidth.toPx())
+        canvas.restore()
+    }
+}
+
+// Scales the alpha of what is already drawn, from none at edgeX to full at innerX.
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edgeX, endX = innerX),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(maxOf(edgeX, innerX) - minOf(edgeX, innerX), size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 // When disabled, all pre-scroll delta is consumed so the content itself cannot scroll.
 fun Modifier.scrollEnabled(enabled: Boolean): Modifier = this.nestedScroll(object : NestedScrollConnection {
     // Returning Offset.Zero when enabled claims nothing, leaving the whole delta to the scrollable
